Table creation and dropping can be run in a new transaction with caller-supplied transaction and SQL log details, but renaming cannot: it only goes through the plain update path. Code that swaps tables under those details therefore cannot keep the rename step under them. Please offer renaming on the same terms, with the same statement text and with an empty list still issuing nothing. Existing rename callers must see no difference.

The class comment says what the "InNewTxn" variants cover: the create and the drop, both run through executeUpdateInNewTxn with the given details. Rename is missing from that list. renameTables takes the pairs and an Adapter, builds one RENAME TABLE statement and finishes with executeDDLUpdate(query.toString(), adapter), so there is nowhere to hand in a NewTxnAndSqlLogBinDets. That matters because callers do work this way: QueryUpdaterUtil calls dropTableInNewTxn on a swapTable with a ttTxnSqlLogBin. A swap normally has a rename beside its drop, so the same details are probably wanted there, though which callers should move over still has to be checked.

The awkward part is that building the text and running it sit in the same method. I could copy the whole method and change only its last call, but then the escaping and separators would live in two places and could drift apart. I could also add a details parameter to renameTables and treat null as "use the plain path", but that makes a forgotten argument silently change how the statement runs. I prefer to let the existing body become a private builder, getRenameTablesQry, with two thin public methods over it that differ only in the execute call. The new one is renameTablesInNewTxn, following the naming already used for drop, with the details as the last argument.

The empty list needs care. Today the size check wraps both the building and the execution, so nothing is issued. The builder keeps that check where it is and returns null when there are no pairs, and both public methods run only a non-null query. I choose null over an empty string because it cannot be mistaken for SQL and sent by accident. A null list still fails on tables.size(), as it does now. The FINE log line stays in the builder, so it is written before execution on either path.

Take the pairs [["a","b"],["c","d"]]. At present renameTables sends RENAME TABLE a TO b , c TO d through executeDDLUpdate, and that is the only route available. Afterwards renameTables sends the same text by the same route, while renameTablesInNewTxn sends that text through executeDDLUpdateInNewTxn with the caller's details. With an empty list the present method issues nothing, and afterwards neither method does. All pairs remain in one statement, which a swap relies on, so the new method must not split them into one call per pair.

The signature of renameTables stays as it is, so its callers compile unchanged. The new method returns void like the existing rename; if a caller later needs whatever the new-transaction update hands back, that can be considered then. The class comment has to mention rename too, or it would understate what the variants cover. A test should pin the exact text for two pairs on both paths, check that the supplied details object reaches the new-transaction call, and confirm that an empty list triggers no update on either path.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that issue DDL through SQLQueryAPI. Temp-table creation registers a
  * listener on the adapter's TransactionHandler that drops the table when the transaction ends,
- * whether it committed or not. The "InNewTxn" variants run both the create and the drop through
+ * whether it committed or not. The "InNewTxn" variants run each create, drop or rename through
  * executeUpdateInNewTxn with the given details. Every drop statement comes from getDropTableQry,
  * which, where materialized views are enabled, first checks in a separate transaction whether the
  * name is a view.
@@ -120,6 +120,27 @@
 	   * [["a","b"],["c","d"]] becomes RENAME TABLE a TO b , c TO d, with each name escaped.
 	   */
 	  public static void renameTables(LinkedList<String[]> tables, Adapter adapter)throws Exception {
+		  String query = getRenameTablesQry(tables);
+		  if(query != null){
+			  executeDDLUpdate(query, adapter);
+		  }
+	  }
+
+	  /**
+	   * Issues the same statement as renameTables, but through executeUpdateInNewTxn with the given
+	   * details. An empty list issues nothing here either.
+	   */
+	  public static void renameTablesInNewTxn(LinkedList<String[]> tables, Adapter adapter, NewTxnAndSqlLogBinDets ttTxnSqlLogBin) throws Exception{
+		  String query = getRenameTablesQry(tables);
+		  if(query != null){
+			  executeDDLUpdateInNewTxn(query, adapter, ttTxnSqlLogBin);
+		  }
+	  }
+
+	  /**
+	   * Builds the single RENAME TABLE text for all pairs, or returns null when there are none.
+	   */
+	  private static String getRenameTablesQry(LinkedList<String[]> tables) throws Exception{
 		  if(tables.size()>0){
 			  StringBuilder query =  new StringBuilder();
 			  query.append("RENAME TABLE ");
@@ -134,8 +155,9 @@
 				  }
 			  }
 			  logger.log(Level.FINE,"Rename query is {0}",query);
-			  executeDDLUpdate(query.toString(), adapter);
+			  return query.toString();
 		  }
+		  return null;
 	  }
 
 	  public static int executeDDLUpdate(String sql,  Adapter adapter) throws Exception{
